Goods repeats the same read-and-convert logic in every accessor. Each Long, Integer and Double getter spells out its own null test and text parse, and fetches the attribute twice to do it. The two flag attributes, multiUnit and multiSpecification, each carry a full copy of the Integer/Short/Boolean decoding and of the 1/0 writing. Any fix to one conversion rule has to be made many times over, and the copies can drift apart. The conversion rules should live in one place per kind of value. Every getter and setter must return and store exactly what it does today.

Every getter in this class reads an attribute from the XObject base and converts it by hand. The numeric getters all follow one shape: call getAttribute, compare the result with null, and if it is not null call getAttribute a second time, take toString, and hand the text to Long.parseLong, Integer.parseInt or Double.parseDouble. That shape appears for entityType, ownerId, dimDepart, createdBy, applicantId, createdAt, updatedBy, updatedAt, lockStatus, approvalStatus, baseUnit, category and price. Only the key and the parse method change between them.

The two flag getters are worse. getMultiUnit and getMultiSpecification each hold the same four-branch chain. An Integer is compared with zero, a Short is compared with zero, a Boolean is returned as is, and anything else gives false. Each instanceof test and each cast calls getAttribute again, so a single read of multiUnit can hit the attribute store up to four times. The setters repeat each other too: a non-null Boolean is written as 1 or 0, and null is passed through.

So the cause is plain copy-and-paste across accessors that differ only by key. The risk is not that any copy is wrong today. It is that the decoding rule is stated in several places. If the rule ever needs to change, for example to accept a Byte or a Long flag, every copy has to be found and changed the same way. A slip in one copy would make two flags in the same record decode differently.

I want one private helper per conversion. readLong, readInteger and readDouble each fetch the value once into a local, return null when it is null, and otherwise parse its toString. readFlag fetches once and runs the Integer/Short/Boolean chain on the local. writeFlag stores 1 or 0 for a non-null Boolean and null otherwise. Every public getter and setter becomes a one-line call with its own key. The keys stay literally the same strings, so nothing about how values are stored changes.

The code itself suggests a few other ways to do this. One is a single generic reader that takes a parse function. The existing getters differ in return type, and a lambda per call site would be noisier than the named helpers while saving only a few lines. Another is to push the conversion into XObject. But XObject is shared by the other model classes, and this change is about Goods alone, so the helpers stay private here. I also keep the public signatures exactly as they are, including the Boolean return types of the flag getters and the Long, Integer and Double wrappers. Other code may rely on those names and types.

I also keep the flag branches in their current order: Integer first, then Short, then Boolean. writeFlag writes Integer 1 or 0, so the first branch is the one that normally matches a value this class stored itself. Shorts and Booleans still decode as before for values that arrive from elsewhere.

Behaviour should be identical for any value the attribute store holds steadily. Take a baseUnit stored as Integer 8. Today the getter sees it is not null, calls toString to get "8", and Long.parseLong gives 8L. With readLong the local holds the Integer 8, its text is "8", and the result is again 8L. A category stored as the string "8.0" still makes Long.parseLong throw NumberFormatException, as it does now. I leave the comment in getCategory saying so, and it stays true.

For the flags, take multiUnit stored as Short 0. Today the Integer test fails, the Short test matches, and 0 != 0 is false, so the result is false. In readFlag the local is the same Short 0, it takes the same branch, and the result is false. A Long 1 in multiSpecification fails all three tests in both versions and reads as false. A null value also reads as false in both, so the flag getters still never return null.

The one visible difference is how often getAttribute is called. Each getter now calls it exactly once instead of up to four times. For a plain attribute map that changes nothing observable. It also removes an odd window in which the null test and the parse could see different values if the attribute were replaced in between. I do not expect anything to depend on the repeated reads.

For writeFlag I keep the existing if/else rather than a conditional expression. The style stays the same as the current setters, and the null case is plainly a separate call to setAttribute with null. That call is the same one the present setters already make. setMultiUnit(true) still stores the Integer 1 and setMultiSpecification(null) still stores null, so the stored form that a server or saved data may rest on does not move.

Some comments need attention. The comment in getMultiUnit says each instanceof test calls getAttribute afresh. After this change that is false, so I rewrite it to say only that the Integer 1 written by setMultiUnit(true) reads back as true. The note that null or a Long lands in the final branch belongs with the decoding, so it moves onto readFlag. The same goes for the note on null in setMultiSpecification, which moves onto writeFlag. The comments in getBaseUnit, getCategory and getPrice describe results that do not change, so they stay beside their getters.

The String getters and getImage are left alone. They are single casts with no duplicated conversion, and folding them into a helper would only hide the cast. The class-level comment about getters casting Strings and the image list, parsing numbers, and decoding flags to non-null Booleans stays accurate.

A test should pin the round trips and the edge readings. It should set each Long, Integer and Double attribute through its setter and read it back unchanged. Raw values set through setAttribute should read as expected: Integer 8 as baseUnit gives 8L, the string "19.9" as price gives 19.9, and Integer 20 as price gives 20.0. "8.0" as category should still throw NumberFormatException. For both flags the test should check that true and false round-trip and that null reads as false. It should also check that Short 5 reads as true, Short 0 as false, Boolean true as true and Long 1 as false. Finally, it should check that the raw stored values after setMultiUnit(true) and setMultiUnit(false) are the Integers 1 and 0.

@@ -46,6 +46,59 @@
 		super("goods");
 	}
 	
+	/**
+	 * Reads an attribute once and parses its text as a Long; a missing value gives null.
+	 */
+	private Long readLong(String key) {
+		Object value = this.getAttribute(key);
+		return value==null?null:Long.parseLong(value.toString());
+	}
+	
+	/**
+	 * Reads an attribute once and parses its text as an Integer; a missing value gives null.
+	 */
+	private Integer readInteger(String key) {
+		Object value = this.getAttribute(key);
+		return value==null?null:Integer.parseInt(value.toString());
+	}
+	
+	/**
+	 * Reads an attribute once and parses its text as a Double; a missing value gives null.
+	 */
+	private Double readDouble(String key) {
+		Object value = this.getAttribute(key);
+		return value==null?null:Double.parseDouble(value.toString());
+	}
+	
+	/**
+	 * Decodes a flag attribute: an Integer or Short is true when non-zero, a Boolean is returned
+	 * as it is, and a null value or any other type such as Long reads as false.
+	 */
+	private Boolean readFlag(String key) {
+		Object value = this.getAttribute(key);
+		if (value instanceof Integer) {
+			return ((Integer) value) != 0;
+		} else if (value instanceof Short) {
+			return ((Short) value) != 0;
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes a flag as Integer 1 or 0, matching the Integer branch that readFlag tests first. A
+	 * null argument is passed on as null, which readFlag maps to false.
+	 */
+	private void writeFlag(String key, Boolean flag) {
+		if (flag != null) {
+			this.setAttribute(key,flag ? 1 : 0);
+		} else {
+			this.setAttribute(key,null);
+		}
+	}
+	
 	// 产品名称
 	public String getName() {
 		// A plain cast: a value that is not a String throws ClassCastException.
@@ -58,7 +111,7 @@
 	
 	// 对象类型
 	public Long getEntityType() {
-		return this.getAttribute("entityType")==null?null:Long.parseLong(this.getAttribute("entityType").toString());
+		return readLong("entityType");
 	}
 	public void setEntityType(Long entityType) {
 		this.setAttribute("entityType",entityType);
@@ -66,7 +119,7 @@
 	
 	// 归属人
 	public Long getOwnerId() {
-		return this.getAttribute("ownerId")==null?null:Long.parseLong(this.getAttribute("ownerId").toString());
+		return readLong("ownerId");
 	}
 	public void setOwnerId(Long ownerId) {
 		this.setAttribute("ownerId",ownerId);
@@ -74,7 +127,7 @@
 	
 	// 部门
 	public Long getDimDepart() {
-		return this.getAttribute("dimDepart")==null?null:Long.parseLong(this.getAttribute("dimDepart").toString());
+		return readLong("dimDepart");
 	}
 	public void setDimDepart(Long dimDepart) {
 		this.setAttribute("dimDepart",dimDepart);
@@ -91,7 +144,7 @@
 	
 	// 创建人
 	public Long getCreatedBy() {
-		return this.getAttribute("createdBy")==null?null:Long.parseLong(this.getAttribute("createdBy").toString());
+		return readLong("createdBy");
 	}
 	public void setCreatedBy(Long createdBy) {
 		this.setAttribute("createdBy",createdBy);
@@ -99,7 +152,7 @@
 	
 	// 申请人
 	public Long getApplicantId() {
-		return this.getAttribute("applicantId")==null?null:Long.parseLong(this.getAttribute("applicantId").toString());
+		return readLong("applicantId");
 	}
 	public void setApplicantId(Long applicantId) {
 		this.setAttribute("applicantId",applicantId);
@@ -107,7 +160,7 @@
 	
 	// 创建时间
 	public Long getCreatedAt() {
-		return this.getAttribute("createdAt")==null?null:Long.parseLong(this.getAttribute("createdAt").toString());
+		return readLong("createdAt");
 	}
 	public void setCreatedAt(Long createdAt) {
 		this.setAttribute("createdAt",createdAt);
@@ -115,7 +168,7 @@
 	
 	// 更新人
 	public Long getUpdatedBy() {
-		return this.getAttribute("updatedBy")==null?null:Long.parseLong(this.getAttribute("updatedBy").toString());
+		return readLong("updatedBy");
 	}
 	public void setUpdatedBy(Long updatedBy) {
 		this.setAttribute("updatedBy",updatedBy);
@@ -123,7 +176,7 @@
 	
 	// 更新时间
 	public Long getUpdatedAt() {
-		return this.getAttribute("updatedAt")==null?null:Long.parseLong(this.getAttribute("updatedAt").toString());
+		return readLong("updatedAt");
 	}
 	public void setUpdatedAt(Long updatedAt) {
 		this.setAttribute("updatedAt",updatedAt);
@@ -131,7 +184,7 @@
 	
 	// 锁定状态
 	public Integer getLockStatus() {
-		return this.getAttribute("lockStatus")==null?null:Integer.parseInt(this.getAttribute("lockStatus").toString());
+		return readInteger("lockStatus");
 	}
 	public void setLockStatus(Integer lockStatus) {
 		this.setAttribute("lockStatus",lockStatus);
@@ -139,7 +192,7 @@
 	
 	// 审核状态
 	public Integer getApprovalStatus() {
-		return this.getAttribute("approvalStatus")==null?null:Integer.parseInt(this.getAttribute("approvalStatus").toString());
+		return readInteger("approvalStatus");
 	}
 	public void setApprovalStatus(Integer approvalStatus) {
 		this.setAttribute("approvalStatus",approvalStatus);
@@ -149,7 +202,7 @@
 	public Long getBaseUnit() {
 		// The unit reference is parsed from text, so an Integer 8 reads as 8L, and a null value
 		// returns null without any parsing.
-		return this.getAttribute("baseUnit")==null?null:Long.parseLong(this.getAttribute("baseUnit").toString());
+		return readLong("baseUnit");
 	}
 	public void setBaseUnit(Long baseUnit) {
 		this.setAttribute("baseUnit",baseUnit);
@@ -159,7 +212,7 @@
 	public Long getCategory() {
 		// The category reference is read the same way; text such as "8.0" makes Long.parseLong
 		// throw NumberFormatException.
-		return this.getAttribute("category")==null?null:Long.parseLong(this.getAttribute("category").toString());
+		return readLong("category");
 	}
 	public void setCategory(Long category) {
 		this.setAttribute("category",category);
@@ -167,50 +220,21 @@
 	
 	// 启用多计量单位
 	public Boolean getMultiUnit() {
-		// Each instanceof test calls getAttribute afresh; the Integer 1 written by
-		// setMultiUnit(true) matches this first branch and yields true.
-		if (this.getAttribute("multiUnit") instanceof Integer) {
-			return ((Integer)this.getAttribute("multiUnit"))!= 0;
-		} else if (this.getAttribute("multiUnit") instanceof Short) {
-			return ((Short) this.getAttribute("multiUnit")) != 0;
-		} else if (this.getAttribute("multiUnit") instanceof Boolean) {
-			return (Boolean) this.getAttribute("multiUnit");
-		} else {
-			// A null value or a type such as Long lands here, so the flag reads as false.
-			return false;
-		}
+		// The Integer 1 written by setMultiUnit(true) matches the Integer branch and yields true.
+		return readFlag("multiUnit");
 	}
 	public void setMultiUnit(Boolean multiUnit) {
-		if (multiUnit != null) {
-			// The flag is written as Integer 1 or 0 rather than as a Boolean, matching the Integer
-			// branch that the getter tests first.
-			this.setAttribute("multiUnit",multiUnit ? 1 : 0);
-		} else {
-			this.setAttribute("multiUnit",null);
-		}
+		writeFlag("multiUnit",multiUnit);
 	}
 	
 	// 启用多规格
 	public Boolean getMultiSpecification() {
 		// Decoded by the same rule as multiUnit: a Short 0 gives false, a Short 5 gives true, and
 		// a Boolean is returned as it is.
-		if (this.getAttribute("multiSpecification") instanceof Integer) {
-			return ((Integer)this.getAttribute("multiSpecification"))!= 0;
-		} else if (this.getAttribute("multiSpecification") instanceof Short) {
-			return ((Short) this.getAttribute("multiSpecification")) != 0;
-		} else if (this.getAttribute("multiSpecification") instanceof Boolean) {
-			return (Boolean) this.getAttribute("multiSpecification");
-		} else {
-			return false;
-		}
+		return readFlag("multiSpecification");
 	}
 	public void setMultiSpecification(Boolean multiSpecification) {
-		if (multiSpecification != null) {
-			this.setAttribute("multiSpecification",multiSpecification ? 1 : 0);
-		} else {
-			// A null argument is passed on as null, and the getter maps a null value to false.
-			this.setAttribute("multiSpecification",null);
-		}
+		writeFlag("multiSpecification",multiSpecification);
 	}
 	
 	// 图像信息
@@ -229,7 +253,7 @@
 	public Double getPrice() {
 		// Parsed with Double.parseDouble from the value's text, so an Integer 20 reads as 20.0 and
 		// the string "19.9" reads as 19.9.
-		return this.getAttribute("price")==null?null:Double.parseDouble(this.getAttribute("price").toString());
+		return readDouble("price");
 	}
 	public void setPrice(Double price) {
 		this.setAttribute("price",price);
